Idle auto-hide always waits the same fixed interval before hiding a window, and no caller or subclass can change it. A transient popup may need to go away sooner, and a window with more to read may need longer. Each window should have its own idle interval that can be set and read back, with the present value staying the default. There is also a timing flaw: if auto-hide is switched off and later back on, a countdown left over from before can hide the window on the very next pulse. The countdown should start fresh instead.

Today the idle auto-hide machinery rests on a single private constant, AUTO_DISMISS_INTERVAL, set to 15000. On each periodic pulse doAutoHide checks autoHideIfIdle(). The first such pulse builds new SystemTimer(AUTO_DISMISS_INTERVAL), and later pulses call autoHide() once that timer reports hasExpired(). Because the constant is private and static, every window that turns auto-hide on gets the same 15000. The only hooks are autoHideIfIdle(boolean), which turns the feature on or off, and the overridable autoHide(), which decides what happens on expiry. Nothing lets a window say how long it may stay idle.

I want a per-window interval. It gets a setter that callers and subclasses can use and a getter so they can read it back. The constant stays and becomes the default. IconPickerWindow already calls autoHideIfIdle(true) and overrides autoHide(). It never mentions an interval, so it must keep the 15000 it gets today, and it will, because the constructor seeds the new field from AUTO_DISMISS_INTERVAL.

I considered turning the constant into an overridable protected getter that doAutoHide would call. That only helps subclasses, and it forces a new class for what is really a setting, much like setDefaultFocus or dropOrphanedEvents. A plain instance field with a setter fits how this class already stores per-window options. It also leaves the door open for a subclass to set its own value in its constructor. So the field, mAutoHideInterval, sits next to mIdleAutoHideTimer. doAutoHide passes it to SystemTimer where it passes the constant today.

The setter needs a rule for values that make no sense. An interval of zero or less would make the timer expire at once, so the window would vanish on the pulse after it was created. That is almost certainly a caller mistake rather than a wish. I could throw, but the class leans the other way: setMaxChildID simply ignores non-positive input. Ignoring the call would leave an earlier custom value in place, which is surprising. So I take zero or less to mean "go back to the default", and the setter stores AUTO_DISMISS_INTERVAL in that case. The getter then always returns a positive number.

Next I have to decide what happens to a countdown already running when the interval changes. The timer holds the length it was built with. If I leave it alone, a window shortened from 15000 to 3000 would still wait out the old 15000 before the new value applies. The only SystemTimer operations in use here are the constructor and hasExpired(), so I cannot ask how much time has passed and carry it over. The simplest predictable behaviour is to drop the timer, the same way show() and shouldDropEvent drop it, so the next pulse starts a new countdown at the new length. Idle time already spent is lost. I will say so in the setter's comment. When the value does not actually change, I leave the timer alone, so code that sets the same interval on every show does not keep pushing the hide back.

The second flaw comes from the same reading of doAutoHide. mIdleAutoHideTimer is cleared only by show() and by a UI event passing through shouldDropEvent while the window has a shadow and an owning application. Turning auto-hide off does not clear it, and while the flag is off doAutoHide does nothing at all. Take a window that enables auto-hide and gets a pulse, so a timer exists. It then disables auto-hide and sits for longer than the interval with no UI event and no show(), then enables it again. On the next pulse doAutoHide finds a non-null, expired timer and calls autoHide() straight away, which contradicts the promise in the STATE_AUTO_HIDE_IF_IDLE comment that the window hides only after the interval passes idle. The interval now being adjustable makes this more visible, since callers will reason about exact countdowns. So autoHideIfIdle(boolean) discards the timer whenever the flag actually changes state. Calling it with the value it already has leaves a running countdown alone. Re-enabling auto-hide each time a window opens therefore does not restart anything needlessly.

Here is an example with current behaviour. Auto-hide is on and a pulse arrives, so the timer is SystemTimer(15000), and the window hides on the first pulse after 15000 have passed with no UI event. Under the new lines a default window does exactly that. After setAutoHideInterval(5000), though, the next pulse builds SystemTimer(5000), and the window hides on the first pulse after that. A UI event in between still nulls the timer in shouldDropEvent when the window has a shadow and an owning application, so the count restarts as before. setAutoHideInterval(0) or setAutoHideInterval(-200) brings back 15000, and getAutoHideInterval() then reports 15000.

For the toggling case, today: enable, pulse (timer created), disable, wait 20000 with no input, enable, pulse. The window hides on that last pulse. With the change, the disable call nulls the timer, so the first pulse after re-enabling creates a fresh one, and the hide comes at least one full interval later.

The unit of the interval is whatever SystemTimer's constructor takes, probably milliseconds given the 15000 default. I describe it in the comments as the length handed to SystemTimer rather than asserting a unit I cannot confirm from these lines. The getter returns an int because the constant and the value handed to SystemTimer are ints already.

Several comments become wrong and need mending. The STATE_AUTO_HIDE_IF_IDLE comment says the window hides once AUTO_DISMISS_INTERVAL has passed. The comment inside doAutoHide says hiding takes at least AUTO_DISMISS_INTERVAL after the pulse that created the timer. Both now refer to the window's interval. The constant's own one-line comment should say it is the default and when it applies. The class header describes hiding after a period of inactivity, and it gains a short clause saying that period can be set per window. The comment in show() about discarding the running timer stays true as written.

Initialisation goes in the constructor next to mBusyPaintCount = 0, before WindowManager.attach runs. That way the field holds the default before any pulse could reach doAutoHide. Every constructor overload funnels into that one, so no path leaves the interval at zero. If it did, doAutoHide would build an instantly expiring timer.

Nothing else in the window's behaviour moves. shouldDropEvent, show() and hide() keep their handling of the timer. autoHide() is still the hook called on expiry. The state bits and their values are unchanged. The only difference a caller can observe without calling the new methods is the toggle case, where re-enabling auto-hide no longer hides a window at once because of a leftover timer.

A test should pin down several things. A freshly built window reports 15000 from getAutoHideInterval(). Setting 5000 reads back 5000, while 0 and negative values read back 15000. Changing the interval after a timer exists makes the next pulse create a new timer of the new length. Setting the same value again does not reset a running countdown. Turning auto-hide off and on clears the timer, while calling autoHideIfIdle(true) on a window that already has it on does not. With a fake or short interval, the test can also check that autoHide() runs only after the configured length has elapsed across pulses.

@@ -2,7 +2,8 @@
  * Implements a top-level container that registers with WindowManager when constructed and hands
  * positioning, sizing, showing, hiding and painting to it. A bitmask of STATE_ flags controls
  * full-screen mode, dropping of UI events aimed at background windows, and hiding after a period
- * of inactivity driven by periodic pulses. Descendant views can be looked up by numeric ID through
+ * of inactivity driven by periodic pulses; the length of that period can be set per window.
+ * Descendant views can be looked up by numeric ID through
  * an array the window owns. Directional focus moves either follow a view's explicit traversal ID
  * or collect candidate leaves in the region beyond the focused view and rank them by distance.
  * Queued events can be copied on to another window, which later stops the forwarding when it
@@ -48,12 +49,14 @@
 	protected static final int STATE_DROP_ORPHANED_EVENTS = 0x0100;
 	/**
 	 * When set, each periodic pulse starts or checks an idle timer, and the window hides once
-	 * AUTO_DISMISS_INTERVAL has passed with no UI event and no show().
+	 * the window's auto-hide interval has passed with no UI event and no show(). The interval
+	 * starts at AUTO_DISMISS_INTERVAL and can be changed with setAutoHideInterval.
 	 */
 	protected static final int STATE_AUTO_HIDE_IF_IDLE = 0x0200;
 
 	/**
-	 *  Auto-dismiss interval
+	 *  Default auto-dismiss interval, the length handed to SystemTimer until
+	 *  setAutoHideInterval is called and whenever it is given zero or less.
 	 */
 	private static final int AUTO_DISMISS_INTERVAL = 15000;
 
@@ -80,6 +83,12 @@
 	 * shouldDropEvent set it back to null, so the countdown restarts on the next pulse.
 	 */
 	private SystemTimer mIdleAutoHideTimer;
+	/**
+	 * Length of the idle countdown handed to each new SystemTimer in doAutoHide. Set to
+	 * AUTO_DISMISS_INTERVAL by the constructor and changed through setAutoHideInterval; always
+	 * positive.
+	 */
+	private int mAutoHideInterval;
 	/**
 	 * Filled in as the target of the event copy in setEventForControlWithID when that event has no
 	 * target of its own.
@@ -660,6 +669,11 @@
 	}
 	public void autoHideIfIdle (boolean inFlag)
 	{
+		// Turning the option on or off discards any timer left from an earlier period, so the
+		// first pulse after auto-hide is enabled always starts a fresh countdown. Repeating the
+		// current setting leaves a running countdown alone.
+		if (inFlag != autoHideIfIdle())
+			mIdleAutoHideTimer = null;
 		if (inFlag)
 			mWindowState |= STATE_AUTO_HIDE_IF_IDLE;
 		else
@@ -672,14 +686,35 @@
 			autohide = true;
 		return autohide;
 	}
+	/**
+	 * Sets how long the window may stay idle before auto-hide hides it. Zero or less restores
+	 * AUTO_DISMISS_INTERVAL. When the value changes, a countdown already running is discarded,
+	 * so the next pulse starts a new one with the new length; idle time already spent is not
+	 * carried over.
+	 */
+	public void setAutoHideInterval (int inInterval)
+	{
+		int interval = (inInterval > 0) ? inInterval : AUTO_DISMISS_INTERVAL;
+		if (interval != mAutoHideInterval) {
+			mAutoHideInterval = interval;
+			mIdleAutoHideTimer = null;
+		}
+	}
+	/**
+	 * Returns the idle interval that the next countdown will use.
+	 */
+	public int getAutoHideInterval ()
+	{
+		return mAutoHideInterval;
+	}
 	private final void doAutoHide ()
 	{
 		// Runs on each periodic pulse. The first pulse with auto-hide on creates the timer, and
-		// later pulses call autoHide once it has expired, so hiding takes at least
-		// AUTO_DISMISS_INTERVAL after the pulse that created the timer.
+		// later pulses call autoHide once it has expired, so hiding takes at least the window's
+		// auto-hide interval after the pulse that created the timer.
 		if (autoHideIfIdle()) {
 			if (mIdleAutoHideTimer == null)
-				mIdleAutoHideTimer = new SystemTimer(AUTO_DISMISS_INTERVAL);
+				mIdleAutoHideTimer = new SystemTimer(mAutoHideInterval);
 			else if (mIdleAutoHideTimer.hasExpired())
 				autoHide();
 		}
@@ -1405,6 +1440,8 @@
 		super(left, top, right, bottom);
 
 		mBusyPaintCount = 0;
+		// Every window starts with the default idle interval; setAutoHideInterval changes it.
+		mAutoHideInterval = AUTO_DISMISS_INTERVAL;
 
 		// A Window is its own mWindow; moveFocus relies on this to delegate to itself.
 		mWindow = this;
